PresentationPolicyItemDto states how many approvals of a given type are required, but gives no help in checking that requirement against the approvals already given. Every caller has to match type IDs, count and subtract for itself, and it is easy to credit one approval to two items of the same type.

An item should be able to say how many approvals it still needs and whether it is satisfied. For a list of items, callers should get those still outstanding, each asking only for what is missing, with no approval counted twice. Existing construction, JSON and parcelling must not change.

PresentationPolicyItemDto carries an approval type ID, the number of approvals of that type that are needed, and optional additions. That is a requirement, yet the class only stores it. Nothing in the class body opens with behaviour that relates the requirement to approvals that have actually been given, and the comment on numberOfApprovals says no more than that it is the required number. A client that wants to show that one more approval is needed has to derive that from the raw fields.

The derivation looks trivial for one item, but it contains decisions that each caller would otherwise make separately. Should surplus approvals give a negative remainder? Do two approvals of the same type count as two or as one? What does a required number of zero or less mean? I want those answers in the class that owns the numbers. Approvals are best passed as an Iterable of approval type IDs, one element per approval, because that needs no new approval model and makes repeated IDs meaningful.

For a single item, remainingApprovals counts the elements equal to approvalTypeId and subtracts that count from the required number, with zero as the floor. Take an item with approvalTypeId "A" and numberOfApprovals 3, and given approvals "A", "B", "A". Today the item can only report 3, and the caller must do the rest. With the new function the count is 2, the "B" is ignored, and the result is 1. Four approvals of type "A" give 0 rather than -1. isSatisfiedBy is simply the question whether that remainder is 0, so the two answers cannot drift apart.

Lists need more care. The tempting solution is to filter the items with isSatisfiedBy, but that judges each item against the full set of approvals. Suppose one item asks for 1 approval of type "A", a second item asks for 2 of type "A", and two approvals of type "A" have been given. Judged alone, both items look satisfied, although together they ask for three approvals. The list function therefore keeps a count of unused approvals per type and deducts what each item uses. The first item takes one approval, the second finds one left, and the result is a single item asking for 1.

That rule treats every item in the list as a separate requirement. PresentationPolicyDto holds a List of these items, and I read such a list as requirements that must all be met. It is still worth checking that the service counts repeated types in the same way, so the function's comment states the rule plainly instead of leaving it implicit. Items are served in list order. When a type is short, this decides which item appears as outstanding, but for non-negative requirements the total still missing for that type is the same in any order.

The outstanding items should be real PresentationPolicyItemDto objects, so a caller can display them with the same code that it uses for the full policy. An item that received no approvals comes back as the same instance. A partly satisfied item is replaced by a new one with the same type and additions and the smaller number. The fields are vals, so the item passed in keeps its original requirement, and the additions map is shared rather than copied. Returning a map from type to missing count would be shorter, but it would lose the additions and merge separate items.

Nothing in the constructor rejects a number of zero or below, and I do not want to start throwing for values that construct successfully now. Such an item simply needs no approvals: its remainder is 0, it is satisfied by an empty list, and it never appears among the outstanding items. The shared helper raises numberOfApprovals to at least 0 before it subtracts. The order matters, because subtracting 1 directly from Int.MIN_VALUE would overflow to Int.MAX_VALUE. The list function applies the same floor when it deducts, so a negative requirement cannot add approvals to the unused count.

I keep the new members as functions and leave the primary constructor alone. The JSON adapter looks up the declared constructor and writes the three fields, so the signature and the JSON names have to stay as they are. Derived properties would sit awkwardly beside serialised ones in a class that is also Parcelable. The list function belongs in a companion object because it concerns several items, and @JvmStatic lets Java callers use it without going through Companion. A top-level function would add another file facade class, which is needless here when a PresentationPolicyItemDtoKt source already exists in the package.

The comments need to follow. The file's opening comment describes only carrying, parcelling, JSON, equality, hashing, the text form and building, so it should mention the new checks. The meaning of zero or less belongs beside numberOfApprovals, both on the constructor property and on the chained Builder method where the value is chosen.

Tests should pin down the remainder for too few, exactly enough and too many approvals, for other types and for an ID in different case, which does not match. They should cover 0, a negative number and Int.MIN_VALUE as requirements. For lists, the important case is the 1 and 2 split above with two approvals, followed by three approvals giving an empty result. Further checks should confirm the order, the preserved additions, and the same instance for an untouched item.

@@ -3,7 +3,8 @@
  * needed, with optional string additions, and can be parcelled and read from or written to JSON
  * through Moshi. Equality, hashing and the text form all use the same three fields. The nested
  * Builder holds nullable copies of the fields so they can be set in any order before build() makes
- * the item.
+ * the item. An item can also be checked against the approvals given so far, alone or within a list
+ * of items, to find which approvals are still needed.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -22,7 +23,7 @@
     @Json(name = "approvalTypeId")
     val approvalTypeId: String,
     /**
-     * The required number of approvals.
+     * The required number of approvals. Zero or less means that no approval is needed.
      */
     @Json(name = "numberOfApprovals")
     val numberOfApprovals: Int,
@@ -32,6 +33,23 @@
     @Json(name = "additions")
     val additions: Map<String, String>? = null
 ) : Parcelable {
+
+    /**
+     * How many approvals of this item's type are still needed once the given ones are counted;
+     * never below zero. Each element is the approval type ID of one approval, so an ID that occurs
+     * twice stands for two approvals. IDs are compared exactly and other types are ignored.
+     */
+    fun remainingApprovals(givenApprovalTypeIds: Iterable<String>): Int =
+        remainingAfter(givenApprovalTypeIds.count { it == approvalTypeId })
+
+    /**
+     * True if the given approvals, read as in remainingApprovals, are enough for this item.
+     */
+    fun isSatisfiedBy(givenApprovalTypeIds: Iterable<String>): Boolean =
+        remainingApprovals(givenApprovalTypeIds) == 0
+
+    private fun remainingAfter(matchingApprovals: Int): Int =
+        (numberOfApprovals.coerceAtLeast(0) - matchingApprovals).coerceAtLeast(0)
 
     /**
      * Equal only to another PresentationPolicyItemDto whose three fields all match; a null
@@ -53,6 +71,39 @@
     override fun toString(): String =
         "PresentationPolicyItemDto(approvalTypeId=$approvalTypeId,numberOfApprovals=$numberOfApprovals,additions=$additions)"
 
+    companion object {
+        /**
+         * The items that the given approvals do not yet satisfy, in their original order. Every
+         * item is a separate requirement, so one approval counts towards one item only: when
+         * several items ask for the same type, earlier items are served first.
+         *
+         * An item that no approval counts towards is returned as it is. A partly satisfied one is
+         * replaced by an item with the same type and additions that asks only for the rest.
+         */
+        @JvmStatic
+        fun outstandingItems(
+            items: Iterable<PresentationPolicyItemDto>,
+            givenApprovalTypeIds: Iterable<String>
+        ): List<PresentationPolicyItemDto> {
+            val unused = givenApprovalTypeIds.groupingBy { it }.eachCount().toMutableMap()
+            return items.mapNotNull { item ->
+                val available = unused[item.approvalTypeId] ?: 0
+                val remaining = item.remainingAfter(available)
+                val used = item.numberOfApprovals.coerceAtLeast(0) - remaining
+                unused[item.approvalTypeId] = available - used
+                when (remaining) {
+                    0 -> null
+                    item.numberOfApprovals -> item
+                    else -> PresentationPolicyItemDto(
+                        approvalTypeId = item.approvalTypeId,
+                        numberOfApprovals = remaining,
+                        additions = item.additions
+                    )
+                }
+            }
+        }
+    }
+
     class Builder {
         private var approvalTypeId: String? = null
         private var numberOfApprovals: Int? = null
@@ -63,7 +114,7 @@
          */
         fun approvalTypeId(approvalTypeId: String) = apply { this.approvalTypeId = approvalTypeId }
         /**
-         * The required number of approvals.
+         * The required number of approvals. Zero or less means that no approval is needed.
          */
         fun numberOfApprovals(numberOfApprovals: Int) = apply { this.numberOfApprovals = numberOfApprovals }
         /**
